Let users skip the splash wait with a tap

When the user has already accepted the protocol, the splash screen always waits a full second before moving on, and tapping it does nothing. The splash container is bound but never used. Users who have accepted should be able to tap the splash to go straight to the guide or main screen. The wait should otherwise stay as it is. A tap must never open the next screen twice, and it must never get past the protocol dialog before the user has accepted.

The splash screen picks one of two paths in `initData`. It reads `accept_protocol` into `protocolAccepted`. If the flag is true, it starts `Observable.timer(1L, TimeUnit.SECONDS)`, observed on the main thread, whose subscriber calls `navigateNext`. If the flag is false, it shows the protocol dialog. `navigateNext` compares the installed version code with the stored `version_code`, starts either `GuideActivity` or `MainActivity`, and finishes. `onDestroy` disposes `timerDisposable` and clears it, so the timer cannot navigate after the screen is gone.

The user has no way to affect the accepted path. `clSplash` is bound to `R.id.fl_splash`, and the generated binding assigns it and clears it, but nothing in the activity attaches a listener to it. A returning user who taps the splash still waits the whole second. The view is already there, and a tap on it is the natural way to say "go on".

The wanted behaviour is narrow. While the timer is pending, a tap on the splash should cancel the timer and navigate at once. While the protocol is not accepted, a tap must do nothing. In that state the dialog alone decides whether the user continues, and a stray tap must not get around the agreement. In every case the next activity must start at most once.

That last point matters as soon as there are two routes into `navigateNext`. Today the timer is the only caller on the accepted path. The other caller is the dialog's confirm button, which calls `navigateNext()` before `bottomDialog.dismissDialog()`. With a tap route added, a tap and the timer could both reach `navigateNext`. Both run on the main thread, because the timer is observed on `AndroidSchedulers.mainThread()` and click listeners run there too, so they cannot overlap. They can still run one after the other, and each would start an activity. `finish()` only marks the activity as finishing, so a second call would still start a second `GuideActivity` or `MainActivity`. The dialog path probably has the same weakness if confirm is tapped twice before the dismissal takes effect. I want `navigateNext` itself to carry the guard, so that every route is covered in one place.

My plan has four parts. A private `navigated` flag records that navigation has happened. `navigateNext` returns early if the flag is set; otherwise it sets the flag, disposes the timer, and does what it does today. A new `skipSplash` method returns when `protocolAccepted` is false or `navigated` is true, and otherwise calls `navigateNext`. The disposal code moves out of `onDestroy` into a small private `disposeTimer` helper. `onDestroy` calls that helper and keeps its comment, since the comment stays true. `navigateNext` calls the same helper, so the pending timer is cancelled whenever navigation starts, whichever route started it.

I attach the listener in `initView`, right after `hideToolbar()`. The base class probably binds the views before `initView` runs, because that method already does view work, but I still have to check that. Attaching it in `initView` rather than inside the accepted branch of `initData` means I do not depend on the order in which the base class calls the two methods. `skipSplash` reads `protocolAccepted` when the tap happens, not when the listener is attached, so it does not matter whether `initData` has run yet. If the flag is still false, the tap is ignored.

I also considered putting the check in the listener lambda and leaving `navigateNext` without a guard. That would cover only the tap route. The timer and the confirm button would still be able to start the next screen twice. Putting the guard at the single point where activities are started is what makes "at most once" hold. I also considered disposing the timer only in `skipSplash`. Disposing it in `navigateNext` is stricter and costs nothing. When the timer is the caller, disposing it from inside its own `onNext` is harmless, because a timer emits only once.

The comment on `protocolAccepted` says the dialog writes the preference but does not update the field. That stays true, and it is exactly what `skipSplash` needs. While the dialog is up, the field stays false, so splash taps are ignored. After confirm, navigation goes through `navigateNext` anyway and sets `navigated`. I leave the dialog handler as it is. Its call order (`navigateNext()` then `dismissDialog()`) and its comment remain accurate, and the new guard only affects a repeated confirm.

I name the one-second delay as a constant, `SPLASH_DELAY_SECONDS`, set to `1L`. The timer and the new comments can then refer to the same value. The delay does not change. I update the class header comment so it mentions that a tap skips the rest of the wait. Without that, the header would describe the accepted path incompletely.

First example. `accept_protocol` is true, nothing is saved under `version_code` (so the default `-1` applies), and the user taps at about 0.3 seconds. Under the present lines the tap does nothing. At 1.0 seconds the timer fires, and because the installed version code is greater than `-1`, `GuideActivity` starts. Under the new lines the tap calls `skipSplash`. `protocolAccepted` is true and `navigated` is false, so `navigateNext` sets the flag, disposes the timer, starts `GuideActivity` at 0.3 seconds, and finishes. The timer never fires. If it somehow did, the `navigated` check would return at once.

Second example. `accept_protocol` is false, so the dialog is shown. A tap that reaches `fl_splash`, for instance before the dialog appears, does nothing under either version: today nothing is listening, and with the change `skipSplash` returns because `protocolAccepted` is false. Confirm writes true and calls `navigateNext` once. A quick second confirm now returns at the guard instead of starting a second activity.

Some edge cases stay the same. If the user presses Back within the first second, `onDestroy` still disposes the timer through the helper. A tap that lands after `navigateNext` has already run is ignored. `protocolDialog`, the preference keys, and the stored format are unchanged. `SplashActivity` stays the launcher activity, and `clSplash` keeps its name and type, so the generated binding still compiles.

A Robolectric test should pin this down. With `accept_protocol` true, start the activity and perform a click on `R.id.fl_splash`. Assert that the next started intent targets `GuideActivity` or `MainActivity`, depending on the stored version code, and that the activity is finishing. Then advance the main looper past one second and assert that no second activity was started. With `accept_protocol` false, click the splash and assert that nothing was started. A further case can fire the confirm click twice and assert that exactly one activity starts.

@@ -1,6 +1,7 @@
 /*
  * Start screen that decides where the app goes first. initData reads the stored "accept_protocol"
- * flag: if it is set, a one-second timer calls navigateNext. Otherwise a protocol dialog that
+ * flag: if it is set, a one-second timer calls navigateNext, and a tap on the splash skips the
+ * rest of that wait. Otherwise a protocol dialog that
  * ignores outside taps asks the user to accept, which stores true and continues, or to decline,
  * which stores false and closes the splash screen. navigateNext opens GuideActivity when the
  * installed version code is above the one saved under "version_code", else MainActivity, and
@@ -55,13 +56,25 @@
      */
     private Disposable timerDisposable = null;
 
+    /**
+     * How long the splash waits before moving on by itself when the protocol is already accepted.
+     */
+    private static final long SPLASH_DELAY_SECONDS = 1L;
+
+    /**
+     * Set by navigateNext so the timer, a tap on the splash and the confirm button cannot open
+     * the next screen more than once.
+     */
+    private boolean navigated = false;
+
     @Override
     public void initData() {
         protocolAccepted = SpUtils.getBoolean2("protocol", "accept_protocol", false);
         if (protocolAccepted){
             // observeOn puts navigateNext on the main thread, where starting an activity and
             // calling finish() belong.
-            timerDisposable = Observable.timer(1L, TimeUnit.SECONDS)
+            // A tap on the splash cancels this timer early through skipSplash.
+            timerDisposable = Observable.timer(SPLASH_DELAY_SECONDS, TimeUnit.SECONDS)
                     .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                     .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                     .subscribe(t -> navigateNext());
@@ -74,6 +87,9 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         hideToolbar();
+        // Tapping the splash skips the remaining wait; skipSplash ignores taps until the protocol
+        // has been accepted, so the dialog still decides for new users.
+        clSplash.setOnClickListener(v -> skipSplash());
     }
 
     public final void setProtocolText(TextView tvProtocol) {
@@ -151,14 +167,36 @@
     public void onDestroy() {
         // Disposing stops the timer if the screen is destroyed within the first second, for
         // example on Back, so navigateNext is not called on a finished activity.
+        disposeTimer();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves on at once when the user taps the splash while the timer is pending. Does nothing
+     * while the protocol has not been accepted, or once navigation has already happened.
+     */
+    public final void skipSplash() {
+        if (!protocolAccepted || navigated) {
+            return;
+        }
+        navigateNext();
+    }
+
+    private void disposeTimer() {
         if (timerDisposable != null) {
             timerDisposable.dispose();
             timerDisposable = null;
         }
-        super.onDestroy();
     }
 
     public final void navigateNext() {
+        // Only the first caller navigates; later calls from the timer, a tap or a repeated
+        // confirm return here instead of starting a second activity.
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        disposeTimer();
         // Example: with nothing saved, the default -1 is below any version code of 0 or more, so
         // the guide opens; once the stored code equals the current one, MainActivity opens.
         int saveVersionCode = SpUtils.getInt2("protocol", "version_code", -1);
